A failed put leaves the preference cache holding a value that was never stored. If put is given a class it does not support, or a value that does not match the class, it throws. By then the cache already holds the value, so later reads in the same session return data that is not in the preferences and is gone after a restart. A cached value of the wrong class also reaches callers, whose casts then fail. A put that throws should leave the cache as it was, and get should never return a cached value of another class than the one asked for.

Today put first does cache.put(key, value), and only then picks the typed editor call from the class argument. Two things can go wrong after the cache has changed. An unsupported class reaches the else branch and throws UnsupportedOperationException. A supported class with a value of another kind fails the unboxing cast, for example (boolean) value on a String, and throws ClassCastException. Either way the editor is never applied, so the stored preferences keep the old value while the in-memory map holds the new one.

The cause is only the order. The cache is meant to run ahead of the disk write so that get sees a new value at once, but it is also updated ahead of the point where the value is known to be writable. Once a failed put has poisoned the map, get gives the poisoned entry back on every call, because get trusts any non-null entry and never looks at its class.

Take put(context, "X", "abc", Boolean.class). With the present lines the map gets "abc" for "X", then the cast throws. A following get(context, "X", false, Boolean.class) finds "abc", returns it, and the caller's (boolean) cast throws again, for the rest of the session. With the new order the cast throws before the map is touched, so that get misses, calls getBoolean on the preferences and returns the stored value, or false if none is stored. Now take put(context, "Y", 1.5, Double.class). Today the map keeps 1.5 and the exception is thrown. A get for "Y" then returns 1.5 for the whole session, although nothing was ever written, and the value vanishes on the next start. After the fix the map stays without "Y".

For put I keep the branch structure and the exception exactly as they are, and move cache.put to just after the if/else chain, directly before editor.apply(). Reaching that line means the typed put on the editor has accepted the value. Because the map still changes before apply, the promise that a later get sees the new value at once, even before the disk write ends, still holds. I considered building the editor once at the top and calling the typed setters on it, but that would create an editor before the unsupported-class check. The existing comment promises the opposite, and the change has no need for it.

For get I add a check before the existing miss test. If the entry is non-null, the class argument is non-null, and type.isInstance(value) is false, the entry is removed and value is set to null. The normal miss path then rereads it with the right typed accessor. I reset value explicitly and do not just widen the miss condition. If I only widened it, an unsupported class falling through all four branches would re-cache the stale object. With the reset it leaves null as before. I leave a null class alone, because today such a call simply returns whatever is cached, and type.isInstance would otherwise throw NullPointerException for it.

This check also covers entries that reach the map through paths I cannot fully rule out, such as a key read as Integer and later as Long. If the preferences hold an int, getLong will throw ClassCastException on the reread. That only replaces the ClassCastException the caller's cast would have thrown on the wrongly typed cached value, so no new failure appears. If the preferences hold the right type, the cache repairs itself.

Edge cases stay as they are. A null value with Boolean, Integer or Long still fails unboxing. Before, it left a null entry, which get already treats as a miss, so nothing visible changes. A null String value still goes through putString and is then cached as null, which is again a miss, as the existing comment describes. isWeekStartsMonday and setWeekStartsMonday always pass Boolean.class with a boolean, so they behave as before. ApplicationImpl only constructs the cache and hands it out, so nothing there is affected.

The comments must follow the behaviour. The class header says put updates the cache before writing with apply. It now has to say that the editor accepts the value first, that the cache update still comes before apply, and that a put which throws leaves the cache unchanged. It also has to say that get treats a cached value of another class as a miss. The comment in put about unsupported classes gains a sentence saying nothing reaches the cache until the typed put has succeeded.

Tests should pin down four things. First, a put with an unsupported class leaves a following get for that key reading from preferences. Second, a put whose value does not match its class leaves the earlier cached value in place. Third, a successful put is still returned by get before any disk write could finish. Fourth, a cached entry of the wrong class is reread with the requested accessor and not returned.

@@ -1,9 +1,11 @@
 /*
  * Caches typed SharedPreferences values in memory, keyed by preference name. On a miss, get reads
- * from the preferences loaded through MainActivity and keeps the value. put updates the cache
- * before writing with apply, so a later get sees the new value at once, even before the disk write
- * ends. The class argument picks the typed accessor, and defaultValue and value must be of that
- * class for the casts to succeed.
+ * from the preferences loaded through MainActivity and keeps the value; a cached value that is not
+ * an instance of the requested class also counts as a miss and is read again. put hands the value
+ * to the editor first and updates the cache only once the editor has accepted it, still before
+ * writing with apply, so a later get sees the new value at once, even before the disk write ends,
+ * and a put that throws leaves the cache as it was. The class argument picks the typed accessor,
+ * and defaultValue and value must be of that class for the casts to succeed.
  */
 package app.compat;
 
@@ -25,6 +27,14 @@
             Object defaultValue,
             Class type) {
         Object value = cache.get(key);
+
+        // A cached value of another class than the one asked for cannot be what preferences hold
+        // for this accessor, so it is dropped and read again instead of being handed to a caller
+        // whose cast would fail. A null class keeps the old behaviour of trusting the cache.
+        if (value != null && type != null && !type.isInstance(value)) {
+            cache.remove(key);
+            value = null;
+        }
 
         // A null entry counts as a miss, so a String preference whose stored value and default are
         // both null is read from preferences on every call. A class other than the four handled
@@ -64,10 +74,10 @@
             String key,
             Object value,
             Class type) {
-        cache.put(key, value);
-
         // Only Boolean, String, Integer and Long are written; any other class throws
-        // UnsupportedOperationException before an editor exists.
+        // UnsupportedOperationException before an editor exists. Nothing reaches the cache until
+        // the typed put below has succeeded, so a wrong class or a value that does not match it
+        // leaves both the cache and the stored preferences untouched.
         SharedPreferences.Editor editor = null;
 
         if (Boolean.class.equals(type)) {
@@ -82,6 +92,9 @@
             throw new UnsupportedOperationException("Ainda não foi implementada a opção shared preferences para salvar esse tipo de dado.");
         }
 
+        // The cache is updated only now, but still before apply, so a later get sees the new
+        // value at once even while the disk write is pending.
+        cache.put(key, value);
         editor.apply();
     }
 }
